The date_time question does not start at the time it promises. It is meant to default to tomorrow, rounded up to the next half hour. When the current minute is 30 or later, the picker and the answer that confirm sends end up at the start of the current hour instead of the next one. For example, 14:45 gives 14:00 rather than 15:00. Late in the evening the hour is also wrong on the rolled-over day. The default the user sees, and the date that confirm hands to the activity, should both be the correctly rounded half hour.

Today setupDateTimeQuestion builds cal as now plus one day and copies it into date. It attaches the date and time listeners, and only then rounds. The rounding works by driving the pickers: it calls setCurrentMinute and setCurrentHour on the time picker and, in the upper-half-hour case, updateDate on the date picker. The time listener writes both the hour and the minute it receives into cal. The platform TimePicker notifies that listener from each setter, with the other field still at the picker's old value. The picker itself starts at the device's current time.

That is fine in the lower half hour. At 14:10, setCurrentMinute(30) reports (14, 30), cal becomes 14:30:00 and setCurrentHour(14) changes nothing. The upper branch is the problem. At 14:45 it first adds an hour to cal, giving 15:45. Then setCurrentMinute(0) reports (14, 0), so the listener overwrites cal's hour back to 14. The following setCurrentHour(cal.get(HOUR_OF_DAY)) reads that overwritten 14. The picker shows 14:00, and date, which is what confirm formats, is 14:00 as well.

At 23:45 on the 3rd, cal becomes 00:45 on the 5th and the date picker moves to the 5th. Then setCurrentMinute(0) reports (23, 0), and the result is 23:00 on the 5th instead of 00:00 on the 5th. The value is read back from cal after the listener has clobbered it.

The fix I want is to compute the default entirely in cal, before any picker or listener is involved. If the minute is below 30 I set it to 30. Otherwise I set it to 0 and add an hour, letting Calendar roll the day, month and year. Then I zero seconds and milliseconds and copy cal into date. The date picker's init already reads year, month and day from cal, so it starts on the rolled-over day without an updateDate call. The time picker gets setIs24HourView, setCurrentHour and setCurrentMinute from cal before setOnTimeChangedListener is attached, so none of those setters can feed a half-updated pair back into cal. After that, cal and date already hold exactly what the pickers show. The listeners only matter for real user changes, which is what the javadoc on cal describes.

The code itself suggests another option: keep the picker-driven rounding and just capture the target hour and minute in locals before calling the setters. That would stop the wrong read. But cal would still pass through an intermediate state, and the result would depend on which setters happen to fire the listener. For example, if the hour does not change, nothing fires. Seconds would then stay non-zero unless some setter fired. Computing the value once and configuring the pickers silently is simpler and does not depend on listener timing.

The minimum date must not move. It is currently the question's min date or, failing that, tomorrow at the current time of day, unrounded. I take minCal from cal before rounding, so the 10-second slack passed to setMinDate keeps allowing tomorrow even when rounding at 23:45 pushes the default to the day after. The comment on that block currently says "that default of tomorrow", which stops being accurate once the default is rounded. I reword it to say tomorrow at the current time of day. The long rounding comment moves up to the new computation, and the old branch, including the updateDate call, goes away.

One edge case stays as it is. If the question's min date lies beyond the rounded default, the date picker clamps its display while cal keeps the earlier day. That is unrelated to rounding, and I leave it alone here. A minute of exactly 30 still takes the upper branch, as before.

A test should pin down the rounding with fixed clocks. 14:10 should give tomorrow 14:30:00.000 and 14:45 tomorrow 15:00:00.000. 23:45 on the 3rd should give 00:00 on the 5th, including across a month or year end. In each case the formatted option from confirm should match what the pickers show. The minimum pickable day should stay tomorrow for the 23:45 case.

@@ -170,18 +170,30 @@
 
     private void setupDateTimeQuestion() {
         this.view.findViewById(R.id.option_list).setVisibility(View.GONE);
-        // The default answer is tomorrow at the current time of day.
+        // The earliest pickable date is the question's minimum date, or else tomorrow at the
+        // current time of day.
         this.cal = Calendar.getInstance();
         this.cal.add(Calendar.DATE, 1);
-        this.date = cal.getTime();
         Calendar minCal = Calendar.getInstance();
-        // The earliest pickable date is the question's minimum date, or else that default of
-        // tomorrow.
         if(this.question.getMinDate() != null) {
             minCal.setTime(this.question.getMinDate());
         } else {
-            minCal.setTime(date);
-        }
+            minCal.setTime(cal.getTime());
+        }
+
+        // The default answer is tomorrow rounded up to the next half hour: 14:10 becomes 14:30,
+        // 14:45 becomes 15:00, and 23:45 becomes 00:00 of the following day. The rounding is done
+        // on cal itself, before any picker is set, so the pickers start from the same instant that
+        // confirm sends.
+        if(cal.get(Calendar.MINUTE) < 30) {
+            cal.set(Calendar.MINUTE, 30);
+        } else {
+            cal.set(Calendar.MINUTE, 0);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this.date = cal.getTime();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout container = (LinearLayout) this.view.findViewById(R.id.option_view_container);
@@ -201,6 +213,13 @@
             }
         });
         dp.setMinDate(minCal.getTimeInMillis()-10000);
+
+        // Follows the device's 12 or 24 hour setting.
+        tp.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // The time is set before the listener is attached, because each setter reports through the
+        // listener with the other field still at the picker's old value and would overwrite cal.
+        tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -212,21 +231,6 @@
                 date = cal.getTime();
             }
         });
-        // Follows the device's 12 or 24 hour setting.
-        tp.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        // Rounds to the next half hour: 14:10 becomes 14:30 and 14:45 becomes 15:00, and 23:45
-        // becomes 00:00 of the next day.
-        if(cal.get(Calendar.MINUTE) < 30) {
-            tp.setCurrentMinute(30);
-            tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        } else {
-            // Adding an hour can roll the day, month and year, so the date picker is updated from
-            // cal too.
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            tp.setCurrentMinute(0);
-            tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        }
     }
 
     /**
